When the course selection page syncs its checks with the saved assignment selection, it asks for that same selection once for every course. The work and the number of requests therefore grow with the course list, although every answer describes the whole assignment. Loading the page should need a single request however many courses there are, with the same checks and counts as today.

`updateAllCourseItemCount` walks `courseItems` and calls `updateSelectedLessonItem` on each one, and every such call subscribes to its own `viewSelectedLessonsInAssignment()`. That call takes no argument, so nothing about it is specific to a course: each answer is the full saved selection, and each course picks its own lessons out of it. On top of that, every answer is mapped to a fresh list of ids, that list is scanned linearly for each lesson checked against it, and `notifyPropertyChanged(109)` fires once per course.

I want the fetch to happen once and the answer to be applied to a group of courses. The refresh after the lesson page needs the same steps for just one course, so a single helper taking a list serves both: the full sync passes all items, the other passes a list holding only `selectedCourseItem`. Keeping the answer in a field for later use would also cut requests, but it could go stale once the lesson page saves something new, so I prefer to fetch afresh on each sync. `setSelectedLessonItemModel` already accepts any list of lesson items, so I can hand it the lessons of all courses flattened together and build the ids once, as a set, which makes each membership check cheap.

The notification needs care. Today it fires at the end of `setSelectedLessonItemModel`, before `setSelectedLessonCount` runs for that course. With several courses, a later course's notification covers the counts of the earlier ones. With only one notification left, firing it there would announce the change before any count is updated, and whatever listens on 109 probably depends on those counts. So it moves into the callback, after all the counts are set. For a single course this also means the counts are already current when the notification goes out.

Take three courses of four lessons each, with two saved lessons, one in the first course and one in the third. The present lines send three requests, build three id lists and notify three times. The new lines send one request, build one set, go over the twelve lessons together, set the three headers and notify once. The checks are the same: one in the first course, none in the second, one in the third. When the request fails, the error page is now asked to show once instead of up to three times, and a mix of synced and unsynced courses caused by some requests failing can no longer occur.

With no courses the present loop sends nothing, so the helper returns early on an empty list to keep that. I also pass a copy of `courseItems`, so an answer still goes to the items that existed when it was requested, even if the list is rebuilt meanwhile. A test should pin down one call to the interactor for several courses, none for an empty list, correct lesson and test counts per course, and a refresh after the lesson page that leaves the other courses alone.

@@ -149,19 +149,23 @@
     }
 
     private fun updateSelectedCourseItemCount() {
-        selectedCourseItem?.updateSelectedLessonItem()
+        selectedCourseItem?.let { updateSelectedLessonItems(listOf(it)) }
     }
 
     /**
-     * Each call sends its own request for the saved selection, so updateAllCourseItemCount sends
-     * one request per course.
+     * Sends one request for the saved selection and applies the answer to all the given courses,
+     * so the number of requests does not grow with the number of courses.
      */
-    private fun AssignmentCourseItemViewModel.updateSelectedLessonItem() {
+    private fun updateSelectedLessonItems(courseItemViewModels: List<AssignmentCourseItemViewModel>) {
+        if (courseItemViewModels.isEmpty()) return
+
         assignmentInteractor.viewSelectedLessonsInAssignment().applySchedulers().subscribeEx(
                 { errorPageViewModel.show(it) },
-                {
-                    setSelectedLessonItemModel(this.lessonItemModels, it)
-                    setSelectedLessonCount(this)
+                { selectedLessons ->
+                    setSelectedLessonItemModel(courseItemViewModels.flatMap { it.lessonItemModels }, selectedLessons)
+                    courseItemViewModels.forEach { setSelectedLessonCount(it) }
+                    // Fires once, and only after every course has its new counts.
+                    notifyPropertyChanged(109)
                 })
     }
 
@@ -171,15 +175,13 @@
     ) {
         // Makes the local checks match the saved list exactly: with A and B checked and B and C
         // saved, A is cleared, C is checked, and B and C end up selected.
-        val selectedIds = selectedLessons.map { it.id }
+        val selectedIds = selectedLessons.map { it.id }.toSet()
         lessonItemModels.filter { it.selected }
             .filter { !selectedIds.contains(it.lesson.id) }
             .forEach { it.selected = false }
 
         lessonItemModels.filter { selectedIds.contains(it.lesson.id) }
             .forEach { it.selected = true }
-
-        notifyPropertyChanged(109)
     }
 
     private fun setSelectedLessonCount(courseItemViewModel: AssignmentCourseItemViewModel) {
@@ -193,7 +195,8 @@
     }
 
     private fun updateAllCourseItemCount() {
-        courseItems.forEach { it.updateSelectedLessonItem() }
+        // A copy, so the answer goes to these items even if courseItems is rebuilt meanwhile.
+        updateSelectedLessonItems(courseItems.toList())
     }
 
     fun finishCourseSelection() {
